A rule condition that tests a model's score against a probability range can give a firm answer when it has nothing to go on. A missing score is treated as 0, so a range starting at 0 matches. A range with one bound left blank, or mistyped, quietly becomes a different range. We want a blank bound to mean no limit on that side. If the model gives no numeric score, or the range is unusable (both bounds blank, not numbers, or minimum above maximum), the condition should return the caller's default and log a warning.

Both checkAnomaly and checkClassification follow the same pattern: they start from a result that holds the caller's default, ask evaluatePredictionProbability for a score, and overwrite the result with whatever compareProbability says. The default is meant for cases where the condition cannot be decided. The trouble is that two such cases never reach it, because they are turned into ordinary numbers before the comparison runs.

The first is a missing score. evaluatePredictionProbability starts its local at 0 and assigns it only when the fetched object is a Number. A SQL NULL, a value of some other type, or an empty result therefore comes back as 0, which is also a perfectly legal probability. By the time the comparison sees it, nobody can tell "the model says impossible" from "the model says nothing".

The second is the range. compareProbability starts both bounds at 0, parses min and then max inside one try, and swallows any exception. If min does not parse, max is never read and the range becomes 0 to 0. If only max fails, min keeps its value and max stays 0. In neither case does anything get logged, so a typing mistake in a rule probably shows up only as a rule that never seems to fire.

Take a condition with min "0", max "0.3" and default false, where the model returns NULL. Today the score is 0, the test 0 >= 0 and 0 <= 0.3 holds, and the condition is true although no model has spoken. With the score kept as null, the comparison returns the default, false, and a warning names the model and the request.

Now take min "0.7" with an empty max and a real score of 0.82. The present code parses 0.7, fails on the empty string, leaves max at 0 and answers false, as it does for any score of 0.7 or above. The natural reading of that input is "at least 0.7", and treating the blank end as open gives true. Likewise an empty min with max "0.5" now accepts 0.2, where today only a score of exactly 0 passes.

For the missing score I want a representation that cannot be confused with a probability, so evaluatePredictionProbability returns a Double that is null until a numeric value arrives. A negative marker such as -1 would also fit in a double, but it could still satisfy a range with a low enough minimum, and every reader would have to remember it. Throwing an exception would reach the default too, since exceptions already leave it in place, but a model with no answer for one request is not a failure on the level of a broken connection.

For the range I put the parsing and the containment test into a small private nested class, ProbabilityRange. Its parse method returns null for a range that cannot be used, and compareProbability turns that into a warning plus the default. The alternative is more flags around the two local doubles, and that is how the current code ends up half parsed: min set, max silently 0. With an object, either both ends are settled or there is no range at all.

An open end is an infinity rather than 0 or 1. Probabilities should lie between those, so the effect is nearly the same, but an infinity says directly that there is no limit, and it does not reject a score that floating-point arithmetic leaves a hair above 1. It also keeps the ordering test simple, because a blank bound can never make a range with one finite bound look reversed.

Both bounds blank needs its own decision. Following the open-end rule literally, such a condition would match every score, and a rule nobody has finished configuring would begin to fire on every scored request. I treat it as unusable instead, so the default applies. A whitespace-only bound counts as blank as well; I test that with trim, because Double.parseDouble rejects such a string.

A minimum above the maximum parses well but can hold no score, so today it always yields false, whatever default the rule carries. That is the same kind of configuration mistake as a typo, and it belongs with the other unusable ranges. Writing the check as min <= max also catches a bound given as "NaN", since any comparison with NaN is false. Equal bounds remain valid and match exactly one value.

Complete, ordered ranges must behave as they do now. The containment test uses the same inclusive comparisons at both ends, so min "0.7" and max "1" accept 0.82 and exactly 0.7, and reject 0.69. A real score of 0 still matches a range that starts at 0. If several rows come back, the last numeric one still wins, because the loop itself stays as it is.

The public signatures stay put, which matters because the tracker user implementation calls checkAnomaly and checkClassification directly on the instance from getInstance. Both methods pass their current result, which still holds the default at that point, as the fallback. When the default is null that fallback is false, as the comment in checkAnomaly already says for other failures; I widen that comment and the one at the top of the class to cover the new cases.

The two warnings sit where the facts are known. The one for a missing score goes in evaluatePredictionProbability, next to the model name and request id; the one for the range goes in compareProbability and prints both bounds as configured. The debug line after the query will show null instead of 0 when there is no score, and other debug output that prints the value probably does the same, which is more honest. If a driver hands back a numeric type that is not a Number, that now surfaces as a warning instead of posing as 0.

I keep the range parsing after the query, so an unusable range still costs one scoring call, as today, but the score remains available for debugging. Tests should pin a NULL score against a range starting at 0 with both defaults, each single blank bound, both bounds blank, "0,7" as a minimum, a reversed pair, and the inclusive ends of a normal range. For "0,7" to "1" with score 0.82 and default true, the present answer is false and the new one is true.

@@ -6,7 +6,8 @@
  * collects input values through per-request attribute resolvers and runs a generated query over a
  * JNDI data source. Resolvers are cached under the request id and class name, and loaded resolver
  * classes are kept in a static map shared by every instance. Any exception on these paths leaves
- * the caller's default result in place.
+ * the caller's default result in place, and so does a model that gives no numeric score or a
+ * probability range that cannot be used.
  */
 package oracle.oaam.integration.datamining.rules;
 
@@ -62,10 +63,11 @@
 			logger.debug("Enter: checkAnomaly() RequestId = [" + requestId + "], " + "ModelEnumId = [" + modelEnumId + "], " + "ProbabilityRangeMin = [" + probabilityRangeMin + "], "+"ProbabilityRangeMax =[" + probabilityRangeMax + "], " + "DefaultReturnValue = [" + defaultReturnValue +"]");
 		}
 		// With a null defaultReturnValue the method returns false whenever the model is
-		// unavailable or evaluation fails.
+		// unavailable, evaluation fails, there is no score or the range cannot be used.
 		boolean result = false;
 		
-		double prediction_probability = 0;
+		// Stays null until the model has given a score.
+		Double prediction_probability = null;
 		if(defaultReturnValue != null) {
 			result=defaultReturnValue;
 		}
@@ -77,7 +79,8 @@
 			if(isModelAvailable) {
 				// Anomaly models are scored against the fixed class value "0".
 				prediction_probability = evaluatePredictionProbability(requestId,modelEnumElement,"0");
-				result = compareProbability(prediction_probability,probabilityRangeMin,probabilityRangeMax); 
+				// result still holds the default here and is kept if nothing can be decided.
+				result = compareProbability(prediction_probability,probabilityRangeMin,probabilityRangeMax,result);
 			}
 			else {
 				logger.warn("checkAnomaly(): ODM Model [" + modelEnumElement.getProperty("odm_model_name") + "] is not available for use"); 
@@ -102,7 +105,8 @@
 		
 		boolean result = false;
 		
-		double prediction_probability = 0;
+		// Stays null until the model has given a score.
+		Double prediction_probability = null;
 		if(defaultReturnValue != null) {
 			result=defaultReturnValue;
 		}
@@ -115,7 +119,8 @@
 				boolean isModelAvailable = AlvotoConfig.getBoolean(modelEnumElement.getElementId() + ".is_available", false);
 				if(isModelAvailable) {
 					prediction_probability = evaluatePredictionProbability(requestId,modelEnumElement,classificationValue);
-					result = compareProbability(prediction_probability,probabilityRangeMin,probabilityRangeMax); 
+					// result still holds the default here and is kept if nothing can be decided.
+					result = compareProbability(prediction_probability,probabilityRangeMin,probabilityRangeMax,result);
 				}
 				else {
 					logger.warn("checkClassification(): ODM Model [" + modelEnumElement.getProperty("odm_model_name") + "] is not available for use"); 
@@ -149,8 +154,12 @@
 		return classificationValue;
 	}
 	
-	private double evaluatePredictionProbability(String requestId,UserDefEnumElement modelEnumElement,String valueToCheck) throws Exception {
-		double prediction_probability = 0;
+	/**
+	 * Returns the model's score for the class value, or null when the query gives no numeric
+	 * value. A score of 0 is a real answer and is returned as 0.
+	 */
+	private Double evaluatePredictionProbability(String requestId,UserDefEnumElement modelEnumElement,String valueToCheck) throws Exception {
+		Double prediction_probability = null;
 		Connection conn = null;
 		try {
 			HashMap<String, Object>  attributeValues = new HashMap<String, Object>();
@@ -195,14 +204,17 @@
 				pStmt.setObject(i+2,attributeValue);
 			}
 			ResultSet rs = pStmt.executeQuery();
-			// If several rows come back, the last numeric one wins; a non-numeric or SQL NULL
-			// value leaves the probability at 0.
+			// If several rows come back, the last numeric one wins; without any numeric value the
+			// probability stays null, so that it is not mistaken for a score of 0.
 			while(rs.next()) {
 				Object obj = rs.getObject(1);
 				if (obj instanceof Number) { 
 					prediction_probability = ((Number)obj).doubleValue(); 
 				}
 			}
+			if(prediction_probability == null) {
+				logger.warn("evaluatePredictionProbability(): ODM Model [" + odmModelName + "] gave no numeric score for RequestId = [" + requestId + "]");
+			}
 			if(logger.isDebugEnabled()) {
 				logger.debug("Got Prediction Probability as [" + prediction_probability + "] after executing query [" + sqlString + "] with values [" + attributeValues +"]");
 			}
@@ -214,25 +226,68 @@
 	}
 	
 	/**
-	 * The range is inclusive at both ends, so with min "0.7" and max "1" a score of 0.82 or
-	 * exactly 0.7 gives true. If min fails to parse, both bounds stay 0 and only a score of
-	 * exactly 0 passes; if only max fails, max stays 0.
-	 */
-	private boolean compareProbability(double prediction_probability,String probabilityRangeMin,String probabilityRangeMax) {
-		boolean result = false;
-		double minProbability = 0;
-		double maxProbability = 0;
-		try {
-			minProbability = Double.parseDouble(probabilityRangeMin);
-			maxProbability = Double.parseDouble(probabilityRangeMax);
-		}
-		catch(Exception e){
-			
-		}
-		if(prediction_probability >= minProbability && prediction_probability <= maxProbability) {
-			result = true;
-		}
-		return result;
+	 * Tells whether the score lies in the configured range. Without a score, or with a range that
+	 * cannot be used, nothing can be decided and defaultResult is returned.
+	 */
+	private boolean compareProbability(Double prediction_probability,String probabilityRangeMin,String probabilityRangeMax,boolean defaultResult) {
+		ProbabilityRange range = ProbabilityRange.parse(probabilityRangeMin,probabilityRangeMax);
+		if(range == null) {
+			logger.warn("compareProbability(): Invalid probability range, ProbabilityRangeMin = [" + probabilityRangeMin + "], " + "ProbabilityRangeMax = [" + probabilityRangeMax + "]. Returning default value");
+			return defaultResult;
+		}
+		if(prediction_probability == null) {
+			return defaultResult;
+		}
+		return range.contains(prediction_probability);
+	}
+	
+	/**
+	 * The score range configured on a rule condition. It is inclusive at both ends, so with min
+	 * "0.7" and max "1" a score of 0.82 or exactly 0.7 is inside.
+	 */
+	private static class ProbabilityRange {
+		
+		private final double minProbability;
+		private final double maxProbability;
+		
+		private ProbabilityRange(double minProbability,double maxProbability) {
+			this.minProbability = minProbability;
+			this.maxProbability = maxProbability;
+		}
+		
+		/**
+		 * One blank bound leaves that side without a limit. Returns null when the range cannot be
+		 * used: both bounds are blank, a bound is not a number, or min is greater than max.
+		 */
+		static ProbabilityRange parse(String probabilityRangeMin,String probabilityRangeMax) {
+			boolean isMinBlank = isBlank(probabilityRangeMin);
+			boolean isMaxBlank = isBlank(probabilityRangeMax);
+			// An entirely unset range would match every score, so it is not taken as open.
+			if(isMinBlank && isMaxBlank) {
+				return null;
+			}
+			ProbabilityRange range = null;
+			try {
+				double min = isMinBlank ? Double.NEGATIVE_INFINITY : Double.parseDouble(probabilityRangeMin);
+				double max = isMaxBlank ? Double.POSITIVE_INFINITY : Double.parseDouble(probabilityRangeMax);
+				// The comparison is also false when either bound is "NaN".
+				if(min <= max) {
+					range = new ProbabilityRange(min,max);
+				}
+			}
+			catch(NumberFormatException e) {
+				// The range stays null and the caller reports both bounds.
+			}
+			return range;
+		}
+		
+		boolean contains(double probability) {
+			return probability >= minProbability && probability <= maxProbability;
+		}
+		
+		private static boolean isBlank(String bound) {
+			return bound == null || bound.trim().length() == 0;
+		}
 	}
 	
 	private Object getAttributeValue(String requestId, String attributeName) {
